The bottom tip dialog takes its heading, message and button label only until its view has been created. Calling `setTitle`, `setContent` or `setConfirm` on a dialog that is already open stores the value but changes nothing on screen. A screen whose tip text arrives late therefore has to close the dialog and show a new one.

Make those three setters take effect at once on an open dialog. Passing an empty label to `setConfirm` should bring back the button's own layout text, as it does before showing. Dialogs configured before being shown must look exactly as they do now.

Each of the three setters only assigns a field. The fields reach the screen in one place, `onActivityCreated`, which copies `title` into `confirmView`, `content` into `messageView` and a non-empty `confirm` into `titleView`. That method runs once per created view, so a setter called afterwards changes the field and nothing else. The header comment even states this as a rule: call the setters before show.

An example shows the gap. A caller does `setContent("Loading")`, shows the dialog, and calls `setContent("Total 120.00")` once the figure arrives. Today `messageView` keeps "Loading" for as long as that view lives, although `content` already holds "Total 120.00". With the new code the second call also writes to `messageView`, so the user reads "Total 120.00" in the same dialog.

The smallest sound approach is to give each text its own private render function, call all three from `onActivityCreated`, and let each setter call its own one when a view exists. The assignments then stay in a single place, and the swapped view names, where the title goes into `confirmView` and the label into `titleView`, are handled only there. I prefer three functions to one that rewrites everything, because changing the heading has no reason to set the message text again. Closing and reopening the dialog from the caller would also refresh the text, but it would replay the window animation and push the work onto every screen.

The setters need a reliable test for whether there is something to update. `binding` is a `lateinit` property, so touching it before `onCreateView` throws, and an `isInitialized` check would remain true after the view has been destroyed. The fragment's own `view` is a better guard: it is null before the view is created and null again after it is destroyed, and whenever it is non-null `onCreateView` has already assigned `binding`. In the null case the setter just stores the value as it does now, and the next `onActivityCreated` picks it up.

The confirm label needs more care than the other two. At present an empty `confirm` means that the button is left alone and keeps its layout text. That works on a fresh view, but not once a label has been written over it. If the dialog opens with "Got it" and someone then calls `setConfirm("")`, skipping the write would leave "Got it" on the button while the field says empty. So I read the button's text into `layoutConfirm` right after inflation and show that whenever `confirm` is empty. Reading it in `onCreateView`, before any render can run, means that it can never pick up a caller's label, and a recreated view reads it afresh.

Existing callers should notice nothing. One of them sets title, content and confirm on a new dialog and shows it, probably in that order, so its setters run with a null `view` and only store. The first render then gives the same three texts as before; with an empty label the button is simply assigned the text it already has. The setter signatures stay the same, and the click listener on `titleView` still dismisses the dialog.

There are two limits to keep in mind. A setter called on an open dialog now touches views, so it belongs on the main thread, and I say so in the comment on `setTitle`. The window also keeps its fixed design height, so a much longer message does not enlarge the dialog; whether the layout scrolls such a message still has to be checked. The header comment must change too, since its claim that later calls never reach the view becomes false.

A test should show the dialog with all three texts, call each setter, and check that only the matching view changes. It should also go from "Got it" to an empty label and expect the layout text, call the setters on a dialog that has never been shown without an exception, and confirm that a label set before showing still appears on the button.

@@ -1,7 +1,8 @@
 /*
  * Bottom tip dialog fragment that shows a heading, a message and one button that closes it. The
- * setters only store text, and onActivityCreated copies it into the views, so they must be called
- * before show; later calls never reach an already created view. onStart sizes the window to full
+ * setters store text that onActivityCreated copies into the views. A call made while the view
+ * exists also updates it at once, so an open dialog can change its texts. An empty confirm label
+ * stands for the button text from the layout. onStart sizes the window to full
  * width with a fixed design height and places it at the bottom.
  */
 package com.lorsato.common.widget
@@ -30,18 +31,32 @@
 
     private var confirm: String = ""
 
+    // The button text from the layout, shown whenever confirm is empty.
+    private var layoutConfirm: CharSequence = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The stored title goes into confirmView and the confirm label into titleView, which is
-        // the closing button. With an empty confirm, the button keeps its text from the layout.
+        // the closing button.
         ViewListenerUtil.setTrackedClickListener(binding.titleView) {
             dismissAllowingStateLoss()
         }
+        renderTitle()
+        renderContent()
+        renderConfirm()
+    }
+
+    private fun renderTitle() {
         binding.confirmView.text = title
+    }
+
+    private fun renderContent() {
         binding.messageView.text = content
-        if (confirm.isNotEmpty()) {
-            binding.titleView.text = confirm
-        }
+    }
+
+    private fun renderConfirm() {
+        // An earlier label may still be on the button, so an empty confirm has to write as well.
+        binding.titleView.text = if (confirm.isNotEmpty()) confirm else layoutConfirm
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommonBottomTipBinding.inflate(inflater, container, false)
+        layoutConfirm = binding.titleView.text
         return binding.root
     }
 
@@ -73,17 +89,31 @@
         }
     }
 
+    /**
+     * Like setContent and setConfirm, this can be called before show or while the dialog is open.
+     * On an open dialog it changes the view at once and must run on the main thread.
+     */
     fun setTitle(title :String){
         this.title = title
+        if (view != null) {
+            renderTitle()
+        }
     }
 
     fun setContent(content :String){
         this.content = content
+        if (view != null) {
+            renderContent()
+        }
     }
 
     fun setConfirm(confirm :String){
         this.confirm = confirm
+        if (view != null) {
+            renderConfirm()
+        }
     }
+
     /**
      * Added with no tag through commitAllowingStateLoss, so it can be shown even after the host's
      * state is saved.
